The request and result codes for the link editing screens are hard to check. One request code sits apart from the rest, the values are in padded hexadecimal, and the comments repeat them in decimal, so each number is kept twice. Make each code's value readable where it is declared and stated only once, with codes of one kind together. Every name and numeric value must stay the same.

The integer constants carry two kinds of code, request codes and result codes, but the layout does not show it. REQUEST_PRIVIEW opens the class, above the Intent extra keys, while REQUEST_LINK_VISIBILITY and REQUEST_ICON come much later, and REQUEST_AUTH_STAFF and REQUEST_AUTHED_STAFF follow only after UPDATE_SUCCESS, which is documented as a result code. The comment on REQUEST_PRIVIEW speaks for all five request codes, yet four of them are nowhere near it. Someone adding a request code at the bottom could easily miss the rule that the codes must be distinct and fit in 16 bits.

The second problem is the notation. The values are eight-digit hexadecimal literals, though nothing here treats them as bit flags, and the comments translate them back into decimal: 4095, 34, 255, 273 and 17 for the requests, 256, 16 and 1 for one set of results, 3046, 3048 and 3047 for the other. Each number therefore lives in two places, and changing a literal silently makes its comment wrong. Writing the literals in decimal makes the translation unnecessary, so the comments can keep only what the code cannot say: the distinctness and 16-bit rule, the distance from RESULT_OK and RESULT_CANCELED, and the clash of names with AddLinkForSettingConfigs.

I put the five request codes in one block, in ascending order, so a duplicate would show up as two equal neighbours. The three small result codes get the same treatment. For RESULT_CODE_FINISH, RESULT_CODE_IN and RESULT_CODE_BACK I keep the present order, because the comment lists the other class's 2046, 2047 and 2048 in sequence and reordering the declarations would blur which number belongs to which name. An enum would group the codes more strongly, but startActivityForResult and setResult take ints, and any code using these constants as ints would stop compiling. Keeping hexadecimal and merely deleting the decimal figures would remove the repetition but leave the values just as hard to read.

The risk is a slip in conversion, so I check the values one by one. REQUEST_AUTH_STAFF is 0x00000111 today, which is 273, and it becomes 273. RESULT_CODE_IN is 0x00000BE8, which is 3048, and it becomes 3048. The trap is dropping the 0x prefix but keeping the zeros: 00000111 would be read as octal and give 73, so the decimal literals carry no leading zeros. The two staff request codes also have similar names, so each has to keep its own trailing remark when it moves.

All the fields remain public static final ints initialised with constant expressions, so they still work as case labels, and code already compiled against them holds the same numbers. A test worth having would pin all eleven values as plain decimal numbers and assert that the five request codes are distinct and none exceeds 65535. The string keys play no part in this and need no attention.

@@ -5,11 +5,6 @@
 package com.syvero.toon.hybrid.apps.configs;
 
 public class LinkConfigs {
-    /**
-     * The request codes here are 4095, 34, 255, 273 and 17. They are all distinct, so
-     * onActivityResult can branch on them, and each fits in 16 bits.
-     */
-    public static final int REQUEST_PRIVIEW = 0x00000FFF;
     /**
      * EXTRA_FEEDID and FEED_ID are both "feedId", so putting both into one Intent keeps only the
      * value written last.
@@ -42,27 +37,28 @@
 
     public static final String EXTRA_USE_SCOPE = "useScope";
 
-    public static final int REQUEST_LINK_VISIBILITY = 0x00000022;
-    public static final int REQUEST_ICON = 0x000000FF;
-
+    /**
+     * Request codes, in ascending order. They must all be distinct, so onActivityResult can
+     * branch on them, and each must fit in 16 bits.
+     */
+    public static final int REQUEST_AUTHED_STAFF = 17;// 单独跳链接页面的时候，编辑员工
+    public static final int REQUEST_LINK_VISIBILITY = 34;
+    public static final int REQUEST_ICON = 255;
+    public static final int REQUEST_AUTH_STAFF = 273;// 单独跳链接页面的时候，添加员工
+    public static final int REQUEST_PRIVIEW = 4095;
 
     /**
-     * As result codes, 256, 16 and 1 (for UPDATE_SUCCESS, GRANT_STAFF_AUTH and STAFF_LIST_FLUSH)
-     * stay clear of Activity.RESULT_OK (-1) and RESULT_CANCELED (0).
+     * Result codes, in ascending order. They are positive, so they stay clear of
+     * Activity.RESULT_OK (-1) and RESULT_CANCELED (0).
      */
-    public static final int UPDATE_SUCCESS = 0x00000100;
-
-    public static final int REQUEST_AUTH_STAFF = 0x00000111;// 单独跳链接页面的时候，添加员工
-    public static final int REQUEST_AUTHED_STAFF = 0x00000011;// 单独跳链接页面的时候，编辑员工
-
-    public static final int GRANT_STAFF_AUTH = 0x00000010;// 赋权限，作为resultCode常量
-    public static final int STAFF_LIST_FLUSH = 0x00000001;
+    public static final int STAFF_LIST_FLUSH = 1;
+    public static final int GRANT_STAFF_AUTH = 16;// 赋权限，作为resultCode常量
+    public static final int UPDATE_SUCCESS = 256;
 
     /**
-     * These are 3046, 3048 and 3047; the same names in AddLinkForSettingConfigs carry 2046, 2047
-     * and 2048.
+     * The same names in AddLinkForSettingConfigs carry 2046, 2047 and 2048.
      */
-    public static final int RESULT_CODE_FINISH = 0x00000BE6;// 发布页销毁本页面
-    public static final int RESULT_CODE_IN = 0x00000BE8;// forword data
-    public static final int RESULT_CODE_BACK = 0x00000BE7;
+    public static final int RESULT_CODE_FINISH = 3046;// 发布页销毁本页面
+    public static final int RESULT_CODE_IN = 3048;// forword data
+    public static final int RESULT_CODE_BACK = 3047;
 }
